The new effects tab marks its first few cells with a red point, and the only way to clear them is to tap each cell one by one. Nothing lets the rest of the app ask how many of these red points are still showing, for example to badge the tab itself, and nothing lets a user dismiss them all at once. The adapter should be able to report the number of unseen new effects and clear every red point together. The stored preference keys and values must stay as they are, so saved state keeps working.

Today the adapter decides about a red point inside showsBadge. A cell gets one when its position is below OnlineEffectConfig.newItemCount and the default shared preference "new_red_point_" plus the cell's id is not "clear". The key prefix and the "clear" value are written inline in that one expression. The class comment says a cell keeps its red point "until tapped". The tap path, which probably lives in NewEffectItemClickListener, is the only thing that writes "clear". As a result, the question "is this cell still new?" can be answered for one position at a time, and only while a cell is being bound.

That leaves two gaps. A caller such as the tab switch code cannot learn how many new effects are still unseen without copying the key format and the newItemCount rule. And a user who has looked at the list has no way to dismiss every red point at once. Both needs rest on the same rule, so the rule should live in one place in this adapter instead of being copied outside it.

I will pull the key prefix and the cleared value into two private constants. Their values stay exactly "new_red_point_" and "clear". These are stored preferences that the tap path and existing installs depend on, so they must not change. A private isSeen(position) method reads that preference for the id at a position, and showsBadge becomes the position bound plus !isSeen(position). For every bound cell the result is the same as before. The comment inside showsBadge stays true as it is.

On top of that I add two public methods. newBadgeCount walks the first newItemCount cells and counts those not yet seen. markAllSeen walks the same cells, writes "clear" for each one not yet seen through a single SharedPreferences editor, applies it only when something was written, and returns how many it cleared. That needs an import of android.content.SharedPreferences for the Editor type. Everything else it calls, PreferenceManager.getDefaultSharedPreferences(context), is already used the same way in this class.

I considered having markAllSeen redraw the list itself, but this class never calls a refresh method directly, and I do not want to lean on what the base adapter offers. Returning the count lets the caller decide whether a redraw is worth it, and a zero means nothing changed. Cells that are already bound keep their red point until they are bound again. The method comment says so plainly. I also considered letting the caller pass a set of ids to clear, but the class already ties red points to the first newItemCount positions, and clearing "the ones the user can see as new" is what the feature is about.

The loops stop at whichever comes first, newItemCount or ids.size(). showsBadge never has to face that case because binding only asks about shown positions. A caller can however ask for the count right after construction, before setData, when ids is empty. The count must then be zero and markAllSeen must write nothing, not throw. I put the two bounds in the loop condition instead of using Math.min, so the code does not depend on the exact numeric type of newItemCount.

Take newItemCount 3, ids "11", "12", "13", "14", and a stored "clear" only under new_red_point_12. Today showsBadge gives true at 0, false at 1, true at 2 and false at 3 because of the bound. With the new lines showsBadge gives the same four answers, and newBadgeCount returns 2. markAllSeen writes "clear" under new_red_point_11 and new_red_point_13 and returns 2. A second call returns 0 without writing to or applying the editor, and after a rebind no cell shows a red point. With newItemCount 3 but only two ids, the loops look at positions 0 and 1 only.

The tap path keeps writing its own "clear", and because both sides use the same key and value, a cell cleared one way reads as cleared to the other. I will extend the header comment so it mentions the two bulk operations, since that comment lists what the class does for its callers. The setData methods, startDownload and the click listener are unchanged, so everything that uses the adapter today compiles and behaves as before.

A test should pin down several things. newBadgeCount must agree with showsBadge over the first newItemCount positions. markAllSeen must return the number cleared and be idempotent. An empty or short ids list must give zero, not an exception. And the stored key and value must still be new_red_point_ followed by the id, with the value "clear".

@@ -3,11 +3,13 @@
  * preference and folder, and by a parallel id list for the red-point preference and the click
  * listener. setData must be given ids that match the icons, because binding reads an id at every
  * shown position. startDownload shows the base dialog and fetches the zip from the config's path
- * for that position through a NewEffectDownloadCallback.
+ * for that position through a NewEffectDownloadCallback. newBadgeCount reports how many red points
+ * are still shown, and markAllSeen clears them all at once with the same preference a tap writes.
  */
 package com.camera.function.main.openglfilter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -31,6 +33,10 @@
      * the new_red_point_ preference key.
      */
     private final ArrayList<String> ids = new ArrayList<>();
+    /** Prefix of the preference that records a seen red point; the cell's id follows it. */
+    private static final String RED_POINT_KEY_PREFIX = "new_red_point_";
+    /** The value of that preference once the red point has been seen. */
+    private static final String RED_POINT_CLEARED = "clear";
 
     public CoolOnlineNewEffectAdapter(Context context) {
         super(context);
@@ -60,13 +66,52 @@
     protected boolean showsBadge(int position) {
         // A badge shows only among the first newItemCount cells, and only until that id's
         // preference is "clear". For example, a newItemCount of 3 can badge cells 0 to 2 at most.
-        return position < OnlineEffectConfig.newItemCount
-                && !"clear".equals(PreferenceManager.getDefaultSharedPreferences(context).getString("new_red_point_" + ids.get(position), null));
+        return position < OnlineEffectConfig.newItemCount && !isSeen(position);
     }
 
     @Override
     protected View.OnClickListener clickListener(ViewHolder holder, int position) {
         return new NewEffectItemClickListener(this, position, holder, Integer.parseInt(ids.get(position)));
+    }
+
+    /** Whether the red point of the cell at position has been cleared. */
+    private boolean isSeen(int position) {
+        return RED_POINT_CLEARED.equals(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(RED_POINT_KEY_PREFIX + ids.get(position), null));
+    }
+
+    /**
+     * Counts the cells that still show a red point, for example to badge the tab itself. Only the
+     * first newItemCount cells that have an id are counted.
+     */
+    public int newBadgeCount() {
+        int count = 0;
+        for (int i = 0; i < OnlineEffectConfig.newItemCount && i < ids.size(); i++) {
+            if (!isSeen(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the red point of every cell among the first newItemCount at once, storing the same
+     * value a tap stores. Returns how many red points were cleared so the caller knows whether the
+     * list needs to be redrawn; cells already bound keep their red point until they are bound again.
+     */
+    public int markAllSeen() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        int cleared = 0;
+        for (int i = 0; i < OnlineEffectConfig.newItemCount && i < ids.size(); i++) {
+            if (!isSeen(i)) {
+                editor.putString(RED_POINT_KEY_PREFIX + ids.get(i), RED_POINT_CLEARED);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            editor.apply();
+        }
+        return cleared;
     }
 
     /** Shows the download dialog and fetches the effect's zip, tagged with its position. */
